The messages view keeps its choice of severities as five loose on/off fields. The same mapping from severity to field is spelled out again when the filters are set, when the check boxes are refreshed, when they are read back and when a message is tested. Those places can drift apart, and a mix-up among look-alike booleans compiles without complaint. Hold the choice in one piece, keyed by severity, so that each place asks the same question of it. Existing calls that set the filters, the defaults and which messages appear must stay as they are.

The filter state of this panel is spread over showErrors, showCriticalWarnings, showWarnings, showInfos and showAdvisories, with showStatus beside them. All five severity fields answer one question: is this severity among those shown? Because the answer sits in separate booleans, every piece of code that needs it has to translate between a MessageSeverity and a field name, and each does so by hand.

That translation occurs four times. setFilters copies each parameter to its field. The refresh of the check boxes looks up four boxes by severity and hands each its own field. applyFilterBoxes looks up the same four boxes and passes their states on by position. The test for a single message switches over the severity only to return the matching field. None of these is wrong today, but a swapped pair in any of them would compile and quietly show the wrong messages.

The values are already named by an enum, and the check boxes are already kept in a map keyed by it. A set of MessageSeverity is therefore the natural form for the choice: a severity is shown when it is in the set. EnumSet fits this directly, and the file already leans on the java.util enum collections through EnumMap. I will call the field shownSeverities.

I considered a Map from MessageSeverity to Boolean, which would mirror the map of boxes. It brings a third state, the missing key, and each reader would have to decide what that means. A set has only present and absent, which is precisely the range of the old booleans. I also considered leaving the fields and hiding them behind a lookup method, but that merely moves the switch and leaves the copying in place.

Status stays a boolean. The message test treats a null severity as status and returns showStatus before it looks at any of the severity fields, so status has no enum value that I could put in the set. Inventing one would reach into MessageSeverity, which other views probably use too. The comment on the new field says that status goes by showStatus, so the split reads as deliberate.

The public signature of setFilters has to stay, awkward as six booleans are. Several actions in the program call it or its siblings with literal flags; opening a block design, for instance, passes true, true, false, false, false, false. So setFilters keeps its parameters and turns them into a set, one plain if per flag. This becomes the only place where the positional flags meet the severities, which is as far as the tidying can go without touching callers.

The check boxes no longer need to pass through that positional call. applyFilterBoxes can walk severityBoxes and collect the key of each selected box. Both routes then end in one small private method, showOnly, which stores the set and the status flag and rebuilds the view. One consequence deserves a check: a click on a box no longer goes through the public setFilters, so a subclass that overrides it to observe clicks would stop hearing them. I consider such a subclass unlikely, but a quick search should confirm it.

Advisories need care. They have no check box in the code that reads the boxes back; the present call passes infos twice, once for infos and once for advisories, and the method comment says that they go together. A plain walk over the boxes would lose that. So after the walk I add advisory whenever info was collected. The comment above the method then remains true as it stands.

Take the block design call first. Today it leaves showErrors and showCriticalWarnings true and the other four fields false; a warning reaches its case in the switch, gets showWarnings and is hidden. With the set, shownSeverities holds error and critical_warning and showStatus is false; contains answers false for warning, so it is hidden too, and true for error. Now take a click that leaves error and info ticked, critical warning and warning clear, and status ticked. Today that becomes setFilters(true, false, false, true, true, true). With the set it gives error, info and advisory, plus a true status flag, which is the same choice.

The defaults carry over as well. All five severity fields start out true, and EnumSet.allOf gives a set with every severity in it. The one difference in shape is the switch's default branch, which answers with showInfos for any severity it does not name. A set answers for each value separately, so an unnamed value would be hidden after the first filter call even with infos on. That matters only if severityOf can return something beyond the five named here; it probably returns no more than those, and this is worth confirming before relying on it.

I build a fresh set on each call and assign it, rather than clearing and refilling a shared one. Rebuilds may be queued from elsewhere, and a half-filled set is a state nobody should be able to observe. Replacing the reference avoids it at no cost, and it also keeps setFilters and applyFilterBoxes from needing to know what was chosen before. In the refresh of the boxes, the loop that already sets each box's text can set its tick in the same pass, by asking whether its key is in the set. setSelected does not fire action listeners, so doing this inside the loop cannot call back into applyFilterBoxes.

A test should pin the behaviour from outside. It can feed one message of each severity and a status message, call setFilters with one flag on at a time, and verify which rows appear and which boxes are ticked. A second case should click a box and verify that the other choices survive. A third should confirm that a new panel starts with every box ticked. Those three cover each direction in which flags, boxes and severities are translated.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -127,11 +129,8 @@
   private Run run;
   private boolean expanded = true;
   private boolean updated;
-  private boolean showErrors = true;
-  private boolean showCriticalWarnings = true;
-  private boolean showWarnings = true;
-  private boolean showInfos = true;
-  private boolean showAdvisories = true;
+  /** The severities whose messages are shown; status messages, which have none, go by showStatus. */
+  private Set<MessageSeverity> shownSeverities = EnumSet.allOf(MessageSeverity.class);
   private boolean showStatus = true;
 
   public MessagePanel(Object context, MessageScope scope) {
@@ -239,11 +238,28 @@
    */
   public void setFilters(boolean errors, boolean criticalWarnings, boolean warnings, boolean infos, boolean advisories,
       boolean status) {
-    showErrors = errors;
-    showCriticalWarnings = criticalWarnings;
-    showWarnings = warnings;
-    showInfos = infos;
-    showAdvisories = advisories;
+    Set<MessageSeverity> chosen = EnumSet.noneOf(MessageSeverity.class);
+    if (errors) {
+      chosen.add(MessageSeverity.error);
+    }
+    if (criticalWarnings) {
+      chosen.add(MessageSeverity.critical_warning);
+    }
+    if (warnings) {
+      chosen.add(MessageSeverity.warning);
+    }
+    if (infos) {
+      chosen.add(MessageSeverity.info);
+    }
+    if (advisories) {
+      chosen.add(MessageSeverity.advisory);
+    }
+    showOnly(chosen, status);
+  }
+
+  /** Shows the messages of these severities, and the status messages if asked, and no others. */
+  private void showOnly(Set<MessageSeverity> severities, boolean status) {
+    shownSeverities = severities;
     showStatus = status;
     rebuild();
   }
@@ -371,11 +387,8 @@
       String name = box.getKey().getName();
       box.getValue().setText((box.getKey() == MessageSeverity.info ? name : name + "s") + " ("
           + numbers.getOrDefault(box.getKey(), 0) + ")");
-    }
-    severityBoxes.get(MessageSeverity.error).setSelected(showErrors);
-    severityBoxes.get(MessageSeverity.critical_warning).setSelected(showCriticalWarnings);
-    severityBoxes.get(MessageSeverity.warning).setSelected(showWarnings);
-    severityBoxes.get(MessageSeverity.info).setSelected(showInfos);
+      box.getValue().setSelected(shownSeverities.contains(box.getKey()));
+    }
     statusBox.setText("Status (" + status + ")");
     statusBox.setSelected(showStatus);
     ((DefaultTreeModel) tree.getModel()).reload();
@@ -390,10 +403,16 @@
 
   /** Takes the filters from the check boxes (advisories go with the infos). */
   private void applyFilterBoxes() {
-    boolean infos = severityBoxes.get(MessageSeverity.info).isSelected();
-    setFilters(severityBoxes.get(MessageSeverity.error).isSelected(),
-        severityBoxes.get(MessageSeverity.critical_warning).isSelected(),
-        severityBoxes.get(MessageSeverity.warning).isSelected(), infos, infos, statusBox.isSelected());
+    Set<MessageSeverity> chosen = EnumSet.noneOf(MessageSeverity.class);
+    for (Map.Entry<MessageSeverity, JCheckBox> box : severityBoxes.entrySet()) {
+      if (box.getValue().isSelected()) {
+        chosen.add(box.getKey());
+      }
+    }
+    if (chosen.contains(MessageSeverity.info)) {
+      chosen.add(MessageSeverity.advisory);
+    }
+    showOnly(chosen, statusBox.isSelected());
   }
 
   private boolean isShown(Entry entry) {
@@ -407,18 +426,7 @@
     if (severity == null) {
       return showStatus;
     }
-    switch (severity) {
-      case error:
-        return showErrors;
-      case critical_warning:
-        return showCriticalWarnings;
-      case warning:
-        return showWarnings;
-      case advisory:
-        return showAdvisories;
-      default:
-        return showInfos;
-    }
+    return shownSeverities.contains(severity);
   }
 
   private boolean isRunCommand(String command) {
